The single-image picker always opens the back camera with automatic flash and an automatic ratio, because its options are fixed when the activity object is created. Screens that need a selfie, such as a profile photo, cannot ask for the front camera, and callers cannot choose flash or ratio either. Callers should be able to request the front camera, a flash mode and a ratio when they launch the picker. Launches that pass nothing must behave exactly as they do today, and an unrecognised value must fall back to the current default rather than crash.

Today the constructor builds one Options object. It sets RATIO_AUTO, a count of 1, a span of 4, frontFacing false, Mode.Picture, Flash.Auto and an empty pre-selected list. Nothing ever changes it afterwards. onCreate only sets the layout, turns on immersive mode and hides the action bar. The constructor's comment says outright that the options are "fixed for every launch". So no caller can influence how the camera opens.

The constructor cannot read the launching intent, because getIntent() is only meaningful once the activity is attached. That is why everything is hard-coded there. The natural place to read caller preferences is onCreate. It runs before the window is attached, and the attachment is what triggers showPicker through onAttachedToWindow. The Options object is mutable through the same setters the constructor already uses. So the field can stay final and keep its defaults, and onCreate can overwrite the few properties a caller is allowed to choose before the picker is added.

I want to expose only what makes sense for a one-picture picker. The count must stay at 1, since the result contract is a one-element "uri" list. The mode stays Picture. Span count and pre-selected URLs belong to the gallery, not the camera. That leaves three caller choices: front-facing lens as a boolean extra, flash as a string extra, and ratio as a string extra. I define the extra keys as public constants, so launching code refers to them by name instead of repeating literals. The keys are "front_facing", "flash" and "ratio".

For flash and ratio I pass the enum constant's name as a string rather than the enum itself. That keeps the intent free of library types and is easy to build from anywhere. A small generic helper walks type.getEnumConstants() and matches the trimmed value against name() while ignoring case. If nothing matches, or the extra is absent, it returns the fallback. I prefer this to Enum.valueOf, which throws on an unknown or differently-cased name. A caller typo should not crash the picker. It should simply get today's behaviour. The fallbacks are the constructor's own values, Flash.Auto and Ratio.RATIO_AUTO. The boolean extra defaults to false, which matches setFrontFacing(false) in the constructor.

Another option the code suggests is to keep the options truly fixed and add a second activity for the front camera. That would duplicate the whole result handling, the back-press routing through PixBus and the popBackStack on BACK_PRESSED, for one flag. Reading extras on the existing activity is far less code. It also keeps the "uri" result contract in one place.

Here are two examples. A launch with no extras gets frontFacing false, flash Flash.Auto and ratio RATIO_AUTO, both now and after the change, so existing callers see nothing new. A launch with front_facing true, flash "auto" and ratio "sideways" today still opens the back camera with Flash.Auto and RATIO_AUTO. After the change it opens the front camera. "auto" matches Flash.Auto regardless of case, and "sideways" matches no Ratio constant, so the ratio falls back to RATIO_AUTO. Any other flash or ratio name the library's enums define, probably an off or on mode and fixed aspect ratios, is picked up the same way without naming those constants here.

The result path does not change. A successful non-empty result still goes onto getIntent() under "uri" with RESULT_OK, and an empty one still finishes with the default RESULT_CANCELED. The returned intent now also carries the caller's own request extras, because the activity reuses the launching intent. That is harmless, since callers read only "uri".

On recreation, for example after rotation, a new activity object is constructed with the defaults. onCreate then reads the same intent again, so the caller's choices survive. The constructor still sets every default, so the values exist even if the override step were skipped. Beyond the code, two comments need updating. The class header says onCreate "only" does layout, immersive mode and the action bar. The constructor comment claims the options are fixed for every launch. Both become false, so I rewrite them to describe the defaults and the intent overrides.

A test should pin several things down. With no extras, the options keep frontFacing false, Flash.Auto and RATIO_AUTO. front_facing true reaches setFrontFacing. A flash name in different case, like "AUTO" or "auto", resolves to Flash.Auto. An unknown ratio string and a missing one both give RATIO_AUTO. The enum helper is pure and static but private, so it can be tested through reflection, or through the intent extras, with a null value, a padded value and a non-matching value.

I keep count, mode, span and pre-selected URLs outside the caller's reach on purpose. Letting count rise above 1 would break the single-entry promise that the constructor's comment and the class description make about the "uri" list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Pix picker in R.id.container for a single picture and returns the choice to the
- * caller. The Options are built once in the constructor with a count of 1, and onCreate only sets
- * the layout, immersive mode and hides the action bar. When the window is attached, showPicker
+ * caller. The Options are built once in the constructor with a count of 1, and onCreate sets the
+ * layout, immersive mode, hides the action bar and applies the caller's optional camera extras
+ * (front-facing lens, flash and ratio) over those defaults. When the window is attached, showPicker
  * adds the picker. On success, a non-empty result is put on the launching intent under "uri" as a
  * one-element list with RESULT_OK, while an empty result finishes without a result. Back presses
  * go to Pix through PixBus, and a reported BACK_PRESSED pops the fragment back stack.
@@ -36,9 +37,19 @@
 
     private final Options options ;
 
+    /** Boolean extra; true opens the picker on the front camera. Defaults to false. */
+    public static final String EXTRA_FRONT_FACING = "front_facing";
+
+    /** String extra naming a Flash constant, matched ignoring case. Defaults to Flash.Auto. */
+    public static final String EXTRA_FLASH = "flash";
+
+    /** String extra naming a Ratio constant, matched ignoring case. Defaults to Ratio.RATIO_AUTO. */
+    public static final String EXTRA_RATIO = "ratio";
+
     /**
      * The options are built when the activity object is created, before onCreate, which lets the
-     * field be final and fixed for every launch.
+     * field be final. These values are the defaults for every launch; onCreate may then override
+     * the lens, flash and ratio from the launching intent.
      */
     public SinglePickImageActivity() {
         Options options = new Options();
@@ -68,6 +79,18 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        // Applied before the window is attached, so showPicker sees the caller's choices.
+        applyIntentExtras();
+    }
+
+    /**
+     * Overrides the camera-related defaults with what the caller asked for. Missing or
+     * unrecognised values keep the constructor's defaults.
+     */
+    private void applyIntentExtras() {
+        options.setFrontFacing(getIntent().getBooleanExtra(EXTRA_FRONT_FACING, false));
+        options.setFlash(enumExtra(getIntent().getStringExtra(EXTRA_FLASH), Flash.class, Flash.Auto));
+        options.setRatio(enumExtra(getIntent().getStringExtra(EXTRA_RATIO), Ratio.class, Ratio.RATIO_AUTO));
     }
 
     private final void showPicker() {
@@ -113,6 +136,23 @@
         );
     }
 
+    /**
+     * Resolves an enum constant by name ignoring case, returning the fallback when the value is
+     * absent or matches no constant, so a bad extra never stops the picker from opening.
+     */
+    private static <E extends Enum<E>> E enumExtra(String value, Class<E> type, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         // The back key is routed to Pix rather than to super, so the activity does not finish
